The utility that reads the user's English book and birthday repeats itself. The grade lookup and the volume lookup each walk the book list with the same English-subject test. The birthday zodiac method copies the sign lookup that the month-and-day method already does. The age and zodiac methods each build a calendar from epoch seconds in the same way. A fix to any one of these copies can easily miss its twin. I want each piece of logic written once. Every public method must keep its current results, including its current behaviour when no user is signed in.

Three pieces of logic appear twice in this class. The first is the book scan. `getEnglishGrade` and `getEnglishVolume` both loop over `userEntity.books`. Both compare `b.subject_id` with `SubjectEnum.ENGLISH.getSubjectId()` and overwrite a local on every match, so the last English book wins. They differ only in the field they read, `grade_id` or `volume`, and in how they treat a missing user. The second is the zodiac lookup. `zodiacOfBirthday` indexes `ZODIAC_NAMES` with `day < BIRTHDAY_BOUNDARY_DAYS[mouth] ? mouth : (mouth + 1)`, and `zodiacOfDate` has the same expression. The third is the calendar setup. `zodiacOfBirthday` and `getAge` each call `Calendar.getInstance()` and then `setTimeInMillis(second*1000L)`. Only the first copy carries the comment that explains why the literal is long.

For the book scan, I pull the loop into a private helper. It takes the book list and returns the last English book, or null when the list is null or holds no English book. Each public method then reads its own field from the result and falls back to 0. Returning the entity, not a number, lets one helper serve both fields without a flag or a callback. It also keeps the "last match wins" rule in one place, which is the rule the javadoc on `getEnglishGrade` describes.

The two book methods do not guard the user the same way. `getEnglishGrade` dereferences `userEntity.books` directly, so it throws a NullPointerException when no user is signed in. `getEnglishVolume` checks `userEntity!=null` and returns 0. This is a refactor, so I keep both behaviours. The grade method still reads `userEntity.books` before calling the helper, and the volume method keeps an early `return 0` for a null user. That is why the helper takes the list and not the user: each caller decides what a missing user means. I considered giving the grade method the same null check, but that would change an exception into a value, and nothing asks for that.

A null element inside the list makes both current loops throw when they read `b.subject_id`. The helper reads `b.subject_id` the same way, so that case does not change either. Calling `SubjectEnum.ENGLISH.getSubjectId()` once per element also matches the current loops.

For the zodiac lookup, `zodiacOfBirthday` only needs to turn seconds into a month and a day and then call `zodiacOfDate`. `Calendar.MONTH` is already zero-based, which is what `zodiacOfDate` documents, so the arguments line up. Take a birthday in late December. Month is 11 and day is 25, and 25 ≥ 22, so index 12 gives 摩羯座, the same before and after, because the expression is the same. Take January 10. Month 0, and 10 < 20, so index 0 gives 摩羯座 under both versions.

For the calendar, a small private method builds a `Calendar` from seconds, and both `zodiacOfBirthday` and `getAge` use it. The comment about the long multiplication and the default time zone moves into that method, because that is now where the multiplication happens. Without the move, the comment would sit in `zodiacOfBirthday` above a line that no longer multiplies anything. The helper keeps `second*1000L` as it stands, so a value such as 2,000,000,000 seconds still becomes 2,000,000,000,000 milliseconds without int overflow. `getAge` keeps its own `Calendar.getInstance()` for `now`, built after the birthday calendar as it is today, and still subtracts years only. Its javadoc stays true: December 2010 in January 2020 still gives 10.

Here is one worked input for the book scan. Suppose the list holds an English book with grade_id 3 and volume 1, then a maths book, then an English book with grade_id 4 and volume 2. The current loops return 4 and 2. The helper returns the third book, so the new methods also return 4 and 2. For an empty list, or for one with no English book, the helper returns null and both methods return 0, as the current locals initialised to 0 do. For a null list, the helper's null check gives null and the result is again 0.

No other method needs to change. `getPeriod`, `dailyTarget` and `hasAllSubjects` do not touch the duplicated code. Callers elsewhere use only `getPeriod` and `getEnglishGrade`, and neither signature changes. The new helpers are private, so nothing outside the class can come to depend on them. No import is needed: `Calendar`, `List` and the entity types are already imported.

A test should pin down several things. The grade and volume of the last English book in a mixed list. The value 0 for a null list, an empty list and a list with no English book. The NullPointerException from `getEnglishGrade` and the 0 from `getEnglishVolume` when the user info is null. And that `zodiacOfBirthday` agrees with `zodiacOfDate` on boundary days such as January 19 and 20 or December 21 and 22 in the default time zone.

Taken together, the class ends up with one scan, one sign lookup and one seconds-to-calendar conversion. The refactor is small enough that its only risk is the null-user asymmetry. I handle that by leaving the user dereference in the public methods, where it is today.

@@ -36,13 +36,8 @@
     };
 
     public static String zodiacOfBirthday(int second){
-        Calendar birthday = Calendar.getInstance();
-        // The long literal makes the multiplication long, so seconds up to the int maximum do not
-        // overflow. The fields are read in the device's default time zone.
-        birthday.setTimeInMillis(second*1000L);
-        int mouth = birthday.get(Calendar.MONTH);
-        int day = birthday.get(Calendar.DAY_OF_MONTH);
-        return ZODIAC_NAMES[day < BIRTHDAY_BOUNDARY_DAYS[mouth] ? mouth : (mouth + 1)];
+        Calendar birthday = calendarOfSeconds(second);
+        return zodiacOfDate(birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -73,16 +68,8 @@
      */
     public static int getEnglishGrade() {
         UserEntity userEntity = OwnApplicationLike.getUserInfo();
-        int grade = 0 ;
-        List<NewUserBookInfoEntity> books = userEntity.books;
-        if(books!=null){
-            for(NewUserBookInfoEntity b:books){
-                if(b.subject_id == SubjectEnum.ENGLISH.getSubjectId()){
-                    grade = b.grade_id;
-                }
-            }
-        }
-        return grade;
+        NewUserBookInfoEntity book = lastEnglishBook(userEntity.books);
+        return book == null ? 0 : book.grade_id;
     }
 
     public static int getPeriod() {
@@ -92,18 +79,27 @@
 
     public static int getEnglishVolume() {
         UserEntity userEntity = OwnApplicationLike.getUserInfo();
-        int volume = 0 ;
-        if(userEntity!=null ){
-            List<NewUserBookInfoEntity> books = userEntity.books;
-            if(books!=null){
-                for(NewUserBookInfoEntity b:books){
-                    if(b.subject_id == SubjectEnum.ENGLISH.getSubjectId()){
-                        volume = b.volume;
-                    }
+        if(userEntity == null){
+            return 0;
+        }
+        NewUserBookInfoEntity book = lastEnglishBook(userEntity.books);
+        return book == null ? 0 : book.volume;
+    }
+
+    /**
+     * Returns the last English book in the list, or null when the list is null or has no English
+     * book.
+     */
+    private static NewUserBookInfoEntity lastEnglishBook(List<NewUserBookInfoEntity> books) {
+        NewUserBookInfoEntity found = null;
+        if(books!=null){
+            for(NewUserBookInfoEntity b:books){
+                if(b.subject_id == SubjectEnum.ENGLISH.getSubjectId()){
+                    found = b;
                 }
             }
         }
-        return volume;
+        return found;
     }
 
     /**
@@ -111,10 +107,17 @@
      * born in December 2010 counts as 10 in January 2020.
      */
     public static int getAge(int second){
-        Calendar birthday = Calendar.getInstance();
-        birthday.setTimeInMillis(second*1000L);
+        Calendar birthday = calendarOfSeconds(second);
         Calendar now = Calendar.getInstance();
         return now.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+    }
+
+    private static Calendar calendarOfSeconds(int second) {
+        Calendar calendar = Calendar.getInstance();
+        // The long literal makes the multiplication long, so seconds up to the int maximum do not
+        // overflow. The fields are read in the device's default time zone.
+        calendar.setTimeInMillis(second*1000L);
+        return calendar;
     }
 
 
